Building a page in code is awkward today. A page can be constructed with only its id and type, so the optional theme has to be set separately. Its panel and menu lists do not exist until the caller creates and assigns them, and adding to a fresh page's list fails with a NullPointerException. It should be possible to supply the theme at construction and to add panels and menus one at a time without preparing any list. Pages that receive no panels or menus must look exactly as they do now, because screens check for missing lists.

PageType is mostly filled by Simple XML, but it also has a public constructor taking id and type, so building a page by hand is clearly a supported use. That constructor covers only the two required attributes. It assigns id and type and does nothing else, so theme, panel and menu all keep the default null. The fields are public, so nothing stops a caller from finishing the job, but each one has to know which parts are still missing.

The lists are the awkward part. Neither panel nor menu has an initialiser, so a page made with new PageType("home", type) has panel == null, and page.panel.add(item) on it throws a NullPointerException. The caller has to create a list and assign it first, and if two pieces of code contribute panels to the same page, each must check whether the other has already done so. That check belongs with the fields, because this class decides that an absent list is null.

The obvious shortcut is to initialise both fields with empty lists. I don't want that, because null already carries meaning here. HomeScreenFragment calls handlePanels only when pageData.panel is not null, so an always-present empty list would send it down that branch for pages without panels. OnePanelEventListFragment and SportMainPageFragment accept null or empty, but other users of the field may not. Creating the list on the first added element keeps null for pages that have nothing in them and changes no existing reader.

So I add addPanel and addMenu. Each one creates an ArrayList if its field is null, appends the element and returns the page so that calls can be chained. I prefer this to a separate builder class: the fields are public and mutable anyway, so a builder would duplicate five fields without protecting anything. I also prefer it to a constructor taking both lists, since that would still make the caller prepare lists, and two adjacent list parameters where one is often null read badly.

The theme is a single value known at the start, so it fits a constructor. I add one taking id, type and theme, and the two-argument constructor delegates to it with a null theme. That is the value the field has today after that constructor, so existing callers get the same page. The no-argument constructor stays as it is, and Simple XML most likely relies on it for parsing. The new constructor has no annotated parameters, just like the two-argument one, so I expect the framework to ignore it in the same way.

With concrete values: new PageType("home", type) gives theme null and panel null both before and after. Today, appending a panel p1 to that page means assigning a list first. With the new methods, new PageType("home", type, "dark").addPanel(p1).addPanel(p2) gives theme "dark", a panel list of size 2 holding p1 then p2, and menu still null. The first call creates the list and the second reuses it.

If a list is already present, the add methods append to that very instance, so a parsed page can be extended in place and anyone holding the same list sees the new element. The consequence is that a caller who assigned a fixed-size or unmodifiable list gets an UnsupportedOperationException from it. I leave that alone, because silently replacing a list the caller assigned would be more surprising. The annotations and field names do not change, and neither does the field order described in the header comment, so the XML and parcel layouts are unaffected.

A test should pin down that the two-argument constructor leaves theme, panel and menu null, that the three-argument one stores its theme, and that the first addPanel creates the list while leaving menu null, with the mirror case for addMenu. It should also check that insertion order holds, that an assigned list is appended to and not replaced, and that each add returns the same page. A parcel round trip of a page built this way is worth including too, on a device or with an Android test runtime. The comments on the class and on both fields should mention the new route, since they are where someone looks when wondering why a list is null.

@@ -3,13 +3,15 @@
  * theme, and inline lists of menu and panel elements, and passes it between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor share one field order: menu,
  * panel, id, type, theme. The type travels as its string value and is turned back into a
- * PageTypeType on read.
+ * PageTypeType on read. Code that assembles a page itself can pass the theme to the constructor
+ * and append content with addPanel and addMenu.
  */
 package hu.meldalio.tvgo.omw.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -70,8 +72,16 @@
     }
 
     public PageType(String id, PageTypeType type) {
+        this(id, type, null);
+    }
+
+    /**
+     * Creates a page without panels or menus; theme may be null, as the attribute is optional.
+     */
+    public PageType(String id, PageTypeType type, String theme) {
         this.id = id;
         this.type = type;
+        this.theme = theme;
     }
 
     //attributes
@@ -83,10 +93,38 @@
     public String theme;
 
     //elements
+    // null while nothing has set it; addPanel creates the list on demand
     @ElementList(inline = true, entry = "panel", required = false)
     public List<PanelType> panel;
 
     //elements
+    // null while nothing has set it; addMenu creates the list on demand
     @ElementList(inline = true, entry = "menu", required = false)
     public List<MenuType> menu;
+
+    /**
+     * Appends a panel after the existing ones, creating the list if the page has none yet.
+     *
+     * @return this page, so that calls can be chained
+     */
+    public PageType addPanel(PanelType newPanel) {
+        if (panel == null) {
+            panel = new ArrayList<PanelType>();
+        }
+        panel.add(newPanel);
+        return this;
+    }
+
+    /**
+     * Appends a menu after the existing ones, creating the list if the page has none yet.
+     *
+     * @return this page, so that calls can be chained
+     */
+    public PageType addMenu(MenuType newMenu) {
+        if (menu == null) {
+            menu = new ArrayList<MenuType>();
+        }
+        menu.add(newMenu);
+        return this;
+    }
 }
